The user-data changes test claims to cover the current user's rows since a timestamp, but user 6 only ever writes a note, and nothing confirms that the note was stored. Leaked entry lists or entries from another user, or a timestamp ignored for them, would go unnoticed. The test should fail in each of those cases, because such mistakes would sync wrong data.

The test takes `since`, switches to user 6, creates the note "other", switches back to user 5 and later asserts that `changes.notes` holds only "new". That covers user isolation for notes alone. User 6 owns no entry list and no entries, so a `userDataChanges` that forgot the user condition on those two kinds would still return exactly user 5's rows. The note check has a weakness too: if `createNote` stored nothing under user 6, "other" would be absent from user 5's changes and the assertion would pass for the wrong reason.

The timestamp half has a similar hole. The list for `r1.personal` is created after `since`, so its presence says nothing about whether lists and entries are compared with the timestamp at all. As the comments describe it, only the note "kept" exercises the exclusion of older rows.

I give user 6 an `r1.personal` list of its own before switching back, and keep it as `otherUel`. Using the same screen for both users is deliberate, because it also requires `getOrCreateUELData` to create a separate list for user 5 instead of returning the one user 6 owns. That lookup is probably scoped by user already, but this still has to be checked against `DataManager`. After the existing assertions I read the changes again as user 6 with the same `since`, and expect user id 6, the `otherUel` list, its three entries and the note "other". This proves that the rows were stored, so their absence from user 5's changes comes from the filter. I prefer this to checking `getNotes` right after the write, since `userDataChanges` is the method under test and reports all the kinds together.

Suppose the entries are returned without regard to the user. Today user 5's field ids come back as 1, 2, 3 and the test passes; with a second list in place they come back as six ids, so the expectation of one entry per field fails. Suppose instead that `since` is ignored for lists. Today the only list is newer than `since`, so the result is the same as with a correct filter. The closing read as user 5 uses a `Date()` taken after every write, so such a mistake leaves the `uel` list in `later.userEntryLists`, where the test expects an empty list.

The closing read needs its own `Thread.sleep(5)`, for the same reason as the sleeps around `since`: a write in the same millisecond as the timestamp would make the outcome depend on how equality is treated. I leave tombstones out of both new reads. Whether a deletion row records its user, and whether it is filtered by time, still has to be checked, and the test should not settle that by guesswork. The existing assertion on `changes.deletions` stays as it is, and `changes` is computed before the later switch to user 6, so that switch cannot affect it.

@@ -96,9 +96,11 @@
         Thread.sleep(5)
         val since = Date()
         Thread.sleep(5)
-        // The note made under user 6 must not show in user 5's changes.
+        // The note, list and entries made under user 6 must not show in user 5's changes. The list
+        // is for the same screen user 5 fills in below, so each user needs a list of their own.
         data.setUserId(6)
         data.createNote(1, "other", "")
+        val otherUel = data.getOrCreateUELData(data.getScreen("r1.personal")).uel
         data.setUserId(5)
         // Creating the list's data for r1.personal also creates its entries; the assertions below
         // expect one per field, ids 1 to 3, all in this list.
@@ -116,6 +118,25 @@
         assertEquals(listOf("new"), changes.notes.map { it.title })
         // The tombstone carries the kind's code, the one the receiving side filters on.
         assertEquals(listOf(DeletionKind.Note.value to gone.uuid), changes.deletions.map { it.kind to it.uuid })
+
+        // Read as user 6, the same timestamp gives that user's rows and none of user 5's. This also
+        // proves the rows were stored, so the filter is what keeps them out of the changes above.
+        data.setUserId(6)
+        val others = data.userDataChanges(since)
+        assertEquals(6L, others.userId)
+        assertEquals(listOf(otherUel.uuid), others.userEntryLists.map { it.uuid })
+        assertEquals(listOf(1L, 2L, 3L), others.userEntries.map { it.fieldId })
+        assertEquals(setOf(otherUel.uuid), others.userEntries.map { it.listUuid }.toSet())
+        assertEquals(listOf("other"), others.notes.map { it.title })
+
+        // A timestamp taken after every write leaves out lists and entries as well as notes.
+        data.setUserId(5)
+        Thread.sleep(5)
+        val later = data.userDataChanges(Date())
+        assertEquals(5L, later.userId)
+        assertEquals(emptyList<String>(), later.userEntryLists.map { it.uuid })
+        assertEquals(emptyList<String>(), later.userEntries.map { it.uuid })
+        assertEquals(emptyList<String>(), later.notes.map { it.title })
     }
 
     @Test
